A mobile device can be inserted with values that nobody chose. If its uuid is empty or only whitespace, that text becomes the primary key, and the next device stored the same way collides with it. If its last connection value was never set, it is stored as 0, so a brand new device looks silent since 1970 and fails any recency check. A newly stored device should always end up with a real uuid and a real last connection time, visible on the entity afterwards. A non-blank uuid or non-zero time supplied by the caller must be stored exactly as given.

The pre-persist hook is the last point at which this entity can put itself in order before a row exists, and today it checks one thing only: whether uuid is null. If it is, a random one is generated. Anything else passes through, including text that no one would call an id, and lastConnected is not looked at at all. Both gaps have the same shape: a value that was never really supplied is stored as though it had been.

Take the uuid first. The null check treats an empty string as a uuid already set by the caller, which the comment above it says is kept so that a device can be stored under a known id. But empty text is not a known id. It is what an unset text value often looks like when it comes from a message object or a form, and the device data here probably starts out in such an API object. The hook's intent and its condition disagree.

The consequence is worse than an ugly value. The uuid column is the key, and it is marked updatable = false, so once the row is there the blank key stays. The first device stored with an empty uuid goes in under the empty key. The second one finds that key taken, and its insert should fail with a duplicate key, even though the two devices have nothing to do with each other.

The last connection value has the quieter version of the problem. The field is a primitive long, and its own comment admits that a device whose value was never set is stored with 0. Read as a time, that is the start of 1970. The device manager subtracts getLastConnected from the current time and compares the result with a limit converted from days to milliseconds, so a stored 0 is taken literally and the device counts as long out of contact.

Two inputs make this concrete. A device with uuid set to an empty string and lastConnected untouched goes through the present hook unchanged: uuid is still empty, lastConnected is still 0. If the clock reads 1700000000000, the recency subtraction gives 1700000000000 milliseconds, about 19675 days, which is beyond any sensible limit. With the new hook the same device leaves with a random 36-character uuid and lastConnected at about 1700000000000, so the difference starts near zero.

The second input is the one that must not move. A device with uuid "device-7" and lastConnected 1600000000000 keeps both values under the present lines, and it keeps both under the new ones, because the text is not blank and the time is not 0. I do not want to demand that the text parse as a UUID: the column is plain text, the hook promises that a known id is respected, and rejecting odd but usable ids would change the rules for callers.

For the uuid I test for null, or for text that is empty once trimmed, in a small private method so that the hook's condition reads as a sentence. The trim is used only for the decision. An id with spaces around it is stored with those spaces, since quietly altering it would make a later lookup by the caller's own string miss the row. The annotations in this class sit on fields, so a private helper method does not turn into a mapped property.

I considered doing this in setUuid instead, turning blank text into null or generating an id right there. That would change what getUuid returns between the setter and the insert, and the manager hands getUuid to a response builder, which may well not accept null. It would also leave the never-set case uncovered, because no setter runs then. The hook already owns this decision, so it is the right place for the correction, and the setters stay plain assignments.

For the time I considered changing the field to a nullable Long, which would tell unset from 0 cleanly. The getter returns a primitive long that callers use in arithmetic, and the column is not nullable, so the distinction would have to be folded away again at both ends. Treating 0 as the mark for never set is enough: no device connected at the first millisecond of 1970. I give that 0 a name, so that the comparison in the hook explains itself. Only exactly 0 counts; any other value, even a strange one, remains the caller's.

The replacement value comes from System.currentTimeMillis. The manager takes its times from ClockUtils.getCurrentTime, which probably follows the same clock, possibly with a correction of its own; that still has to be checked. Against a limit counted in days a small offset would not matter. The manager also sets the connection time itself when it registers a device, so that path keeps its ClockUtils value, and the fallback only serves a device that arrives without one.

A caller can notice two things. After a persist, an entity that went in with a blank uuid reports the generated one, and an entity that went in with 0 reports the time of storing. Someone who sets 0 on purpose to mean never connected loses that on insert, and the comment on the setter has to say so. I think that is right, because storing the device is itself the first contact the controller has with it, and the 0 is misread by the recency check anyway.

Rows that already exist are left alone. The hook is tied to the insert, so a stored 0 stays until something sets a newer time, and a stored blank key cannot be changed through an update in any case. Several comments become false or incomplete with the new behaviour: the file header and the hook's own description speak only of the uuid, and the field comment says that 0 is stored. They need to change together with the code.

Tests can call prePersist directly on a new entity, since it is public and needs no database. I would pin down null, empty and whitespace-only uuids, each ending in text that UUID.fromString accepts, and two blank devices ending with different ids. For the time, an untouched entity should land between clock readings taken before and after the call. Finally, a preset id, including one with surrounding spaces, and a preset non-zero time must come through unchanged, and a second call to the hook must alter nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a mobile_device row, keyed by a text uuid and linked many-to-one to its owning UserEntity,
  * together with the device's platform, name, enabled flag and last connection value. The only
- * logic is the pre-persist hook, which fills in the uuid before the first insert. Everything else
- * is plain field access.
+ * logic is the pre-persist hook, which completes a new row before the first insert: it replaces a
+ * missing or blank uuid and a last connection value that was never set. Everything else is plain
+ * field access.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -23,8 +24,10 @@
 import javax.persistence.Table;
 
 /**
- * A mobile device registered for push notifications by a user. The uuid is the primary key and is
- * assigned by the controller when the device is first stored.
+ * A mobile device registered for push notifications by a user. The uuid is the primary key. The
+ * caller may choose it; otherwise the controller assigns one when the device is first stored. A
+ * missing last connection value is filled in at the same moment, so that a new device does not
+ * start out looking like one that has been silent since 1970.
  */
 @Entity
 @Table(name = "mobile_device")
@@ -32,8 +35,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What lastConnected holds until somebody sets it. It marks a missing value and is never taken
+     * for the time of a real connection.
+     */
+    private static final long NEVER_SET = 0L;
+
+    /**
      * updatable=false keeps the provider from writing this column in updates, so the uuid is fixed
-     * once the row exists.
+     * once the row exists. A blank uuid could not be corrected afterwards, which is why the
+     * pre-persist hook replaces it before the insert.
      */
     @Id
     @Column(name = "uuid", nullable = false, updatable = false)
@@ -54,7 +64,9 @@
     private boolean enabled;
 
     /**
-     * Primitive, so a device whose value was never set is stored with 0.
+     * Time in milliseconds since the epoch. Primitive, so a value that was never set reads as 0 and
+     * not as null; the pre-persist hook puts the current time in its place. Rows inserted before the
+     * hook did so may still hold 0.
      */
     @Column(name = "last_connected", nullable = false)
     private long lastConnected;
@@ -71,21 +83,41 @@
     }
 
     /**
-     * A device stored without a uuid gets a new random one.
+     * Completes a new device before its insert. A device stored without a usable uuid gets a new
+     * random one, and a device whose last connection value was never set gets the current time.
+     * The hook runs before the insert, not on later updates.
      */
     @PrePersist
     public void prePersist() {
         // A uuid already set by the caller is kept, so a device can be stored under a known id.
-        // The hook runs before the insert, not on later updates.
-        if (uuid == null) {
+        // Blank text is not a known id: it would become the key itself, and the next device stored
+        // the same way would collide with it.
+        if (!hasUsableUuid()) {
             uuid = UUID.randomUUID().toString();
         }
+        // Storing the device counts as its first contact. Left at 0, the value would be read as a
+        // connection in 1970 and the new device would look long inactive.
+        if (lastConnected == NEVER_SET) {
+            lastConnected = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Trims only to decide whether there is any text at all. The uuid itself is not altered, so a
+     * later lookup with the caller's own string still finds the row.
+     */
+    private boolean hasUsableUuid() {
+        return uuid != null && !uuid.trim().isEmpty();
     }
 
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Sets the id a new device is to be stored under. Null or blank text leaves the choice to the
+     * pre-persist hook; until then the value is held exactly as given.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -118,6 +150,11 @@
         return lastConnected;
     }
 
+    /**
+     * Sets the time of the last connection in milliseconds since the epoch. On a new device 0 means
+     * the same as never calling this method: the time of the insert is stored instead. Any other
+     * value is stored as given.
+     */
     public void setLastConnected(long lastConnected) {
         this.lastConnected = lastConnected;
     }
